The start runner only prints what happens, so nothing in a script ever fails. A request whose callback never comes is silently skipped after the quiet period, and the run still exits 0. It also cannot check any output. Every non-blank line is sent to the WebView, so a script cannot even carry a comment.

Make an input script a check that can fail. Allow comment lines. Allow lines that state text which must appear in what was printed since the last request. Count unanswered requests and unmet expectations as problems, list them at the end, and make the run fail when there are any.

Today the test method starts the update server and builds MainActivity. It prints the splash state around a faked onPageFinished, then reads the input line by line. Every non-blank line is echoed with a "> " prefix, handed to the WebView client's shouldOverrideUrlLoading, and followed by report with the line's id query parameter. report runs the main looper one task at a time and prints new javascript loads, toasts and started activities. It stops once the matching XBC.callback has come and 300 ms pass quietly, or once nothing has happened for QUIET_MS, which is 3000 ms.

The weakness is that both ways out of report look the same to the caller. report is void, and the loop moves on either way. A request that the app never answers produces the echo line, then three seconds of silence, then the next request. At the end the server is stopped, the test method returns normally, JUnitCore reports success, and main exits 0. build/start passes a script through -Dstart.input, so the script is probably meant to exercise the bridge. Even so, a broken bridge handler passes, and so does a callback carrying the wrong payload. The output can be read by eye, but nothing checks it.

I want a run to say whether it went right. That needs two things. First, the runner has to notice a request that went unanswered. Second, the script needs a way to say what it expected to see. Both outcomes go into one list of problems, which is printed and turned into a failure at the end.

For unanswered requests, the information already exists inside report as the local answered flag. I make report return it, which is a private change with no outside caller. In the loop, a false result for a request that had an id prints "no answer for" plus the id and records a problem with the line number. A line without an id still calls report(id) with null, so answered can never become true for it. Such a request is not counted as a problem, which matches today, where it simply waits for quiet.

For expectations, I considered a separate file of expected output to diff against. That would tie the check to exact ordering and to the looper's timing, which report already treats loosely. A URL's callback and a toast from the same request can interleave in different ways. So I let the script say it inline: a line starting with "?" gives text that must be contained in something printed since the last request. Containment is deliberate. Callbacks carry JSON payloads, and a script usually wants to pin one field or one toast text, not the whole line. The check prints "ok:" or "MISSING:" with the text. A miss records a problem with the line number.

The output also has to be caught. report prints in three places: the javascript or loaded line, the toast line and the started line. The start method prints the two splash lines. I route all five through one small helper that prints and also appends to a list. The printed text stays exactly as it is now. The "update server:" line stays a plain print, because its port changes from run to run and is nothing a script should match. The "> ", "ok:", "MISSING:" and "no answer" lines are the runner's own words. They also stay plain prints, so an expectation can never be satisfied by its own echo.

When the list is cleared decides what an expectation sees. I clear it in the loop just before a request is sent, not at the top of report. Startup calls report twice, with the splash and page-finished lines in between. Clearing inside report would drop the first half of the startup output. With clearing in the loop, expectations written before the first request see everything from startup. For example, "? page finished; splash shown: false" then checks that the splash is hidden. Expectations after a request see only that request's output. Several "?" lines in a row all check the same collected output, because only a request clears it.

Comment lines are the third piece. A line whose trimmed text starts with "#" is skipped like a blank line. Today such a line would be echoed and passed to shouldOverrideUrlLoading as if it were a URL. Uri.parse would then probably find no id, and report would sit through the full three-second quiet wait. Skipping it is the only sensible meaning. Nobody would rely on a "#" line reaching the client, and the same goes for a line starting with "?".

To count lines for the messages, the loop keeps a line number that is bumped for every line read, including blank, comment and expectation lines. A problem's line number therefore matches the line in the script file. I keep the echo as "> " followed by the untrimmed line, as today, and send the trimmed text just as the present code does with line.trim().

At the end, once the input is exhausted, the server is stopped as now. Then each problem is printed with a "problem:" prefix, and if there are any, the test fails through org.junit.Assert.fail with the count and the list. main already prints failure traces to standard error and exits 1 when the result is unsuccessful, so the exit code follows without touching main. I stop the server before failing, so a failing run still releases the port. The new imports are a static import of fail, plus ArrayList and List for the two collections.

Take a script with the line "# version", then a request line whose query has id=7 that the app handles, then "? XBC.callback('7'". Today the comment line is sent to the client and costs a quiet wait. The request prints its callback. The "?" line is sent as a URL too and costs another wait. The exit code is 0. With the new code, the comment is skipped and the request prints as before. The "?" line finds a collected entry starting with "XBC.callback('7'", because the helper stores the javascript load with its prefix stripped, and it prints "ok: XBC.callback('7'". The exit code is 0. If the app never answers id 7, today's run still ends with 0. The new run prints "no answer for 7" and "MISSING: XBC.callback('7'". It lists two problems, citing lines 2 and 3, and exits 1.

Some edge cases. A script with only startup expectations works, because startup output is collected before the loop. Reading from standard input behaves the same, since line counting does not depend on the source. An expectation with empty text after the "?" is contained in every string. It passes whenever anything at all was shown, which is harmless and reads as "something happened". A "?" right after a request that printed nothing fails, which is what it should do.

The class comment describes the input format, so it has to grow. It should say that "#" lines are comments, what a "?" line checks and against which output, and that unanswered requests and unmet expectations are listed at the end and fail the run. report's comment needs to say what it now returns.

To check this, I would run a script whose request is answered and whose expectation holds, and see exit 0 with an "ok:" line. A script naming an id the app ignores should end with a "problem:" line and exit 1. A comment line should produce no "> " echo and no three-second pause. An expectation before the first request that names the page-finished splash line should pass.

@@ -1,5 +1,6 @@
 package com.velsano.xbc;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +27,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import updateserver.UpdateServer;
 
@@ -35,6 +38,10 @@
  * bridge request URL read (one a line, from the file named by -Dstart.input (build/start passes it), else from standard
  * input) goes to the WebView's client as the page's navigation would, and it prints every
  * XBC.callback, toast and started activity that follow, waiting for the answer before the next line.
+ * Lines starting with # are comments. A line starting with ? gives text that something printed
+ * since the last request (or since the start, before the first request) must contain. A request
+ * whose id gets no XBC.callback, and an expectation that is not met, are problems: all of them are
+ * listed at the end, and the run fails if there are any.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,6 +52,8 @@
     private Application application;
     private String lastUrl;
     private int toasts = 0;
+    private final List<String> shown = new ArrayList<>();
+    private final List<String> problems = new ArrayList<>();
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -64,33 +73,54 @@
         web = shadowOf(view);
         View splash = activity.findViewById(R.id.splashImage);
         report(null);
-        System.out.println("splash shown: " + (splash.getVisibility() == View.VISIBLE));
+        show("splash shown: " + (splash.getVisibility() == View.VISIBLE));
         // The WebView reports that the page has loaded, which hides the splash and checks for updates.
         web.getWebViewClient().onPageFinished(view, lastUrl);
-        System.out.println("page finished; splash shown: " + (splash.getVisibility() == View.VISIBLE));
+        show("page finished; splash shown: " + (splash.getVisibility() == View.VISIBLE));
         report(null);
 
         String input = System.getProperty("start.input", "");
         try (BufferedReader reader = new BufferedReader(input.isEmpty() || input.equals("-")
                 ? new InputStreamReader(System.in) : new FileReader(input))) {
             String line;
+            int number = 0;
             while ((line = reader.readLine()) != null) {
-                if (line.trim().isEmpty()) {
+                number++;
+                String text = line.trim();
+                if (text.isEmpty() || text.startsWith("#")) {
+                    continue;
+                }
+                if (text.startsWith("?")) {
+                    String expected = text.substring(1).trim();
+                    boolean found = shown.stream().anyMatch(s -> s.contains(expected));
+                    System.out.println((found ? "ok: " : "MISSING: ") + expected);
+                    if (!found) {
+                        problems.add("line " + number + ": nothing shown contains \"" + expected + "\"");
+                    }
                     continue;
                 }
                 System.out.println("> " + line);
-                web.getWebViewClient().shouldOverrideUrlLoading(view, line.trim());
-                report(Uri.parse(line.trim()).getQueryParameter("id"));
+                shown.clear();
+                web.getWebViewClient().shouldOverrideUrlLoading(view, text);
+                String id = Uri.parse(text).getQueryParameter("id");
+                if (!report(id) && id != null) {
+                    System.out.println("no answer for " + id);
+                    problems.add("line " + number + ": no XBC.callback for id " + id);
+                }
             }
         }
         server.stop(0);
+        problems.forEach(problem -> System.out.println("problem: " + problem));
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s):\n" + String.join("\n", problems));
+        }
     }
 
     /**
      * Runs the main looper and prints what the app does, until the answer for id has come (and
-     * things are quiet), or nothing has happened for QUIET_MS.
+     * things are quiet), or nothing has happened for QUIET_MS. Returns whether the answer for id came.
      */
-    private void report(String id) throws InterruptedException {
+    private boolean report(String id) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
         boolean answered = false;
@@ -105,23 +135,30 @@
             if (url != null && !url.equals(lastUrl)) {
                 lastUrl = url;
                 happened = true;
-                System.out.println(url.startsWith("javascript:") ? url.substring("javascript:".length()) : "loaded: " + url);
+                show(url.startsWith("javascript:") ? url.substring("javascript:".length()) : "loaded: " + url);
                 answered |= id != null && url.startsWith("javascript:XBC.callback('" + id + "'");
             }
             // One task at a time shows one toast at most.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 happened = true;
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                show("toast: " + ShadowToast.getTextOfLatestToast());
             }
             Intent started;
             while ((started = shadowOf(application).getNextStartedActivity()) != null) {
                 happened = true;
-                System.out.println("started: " + started);
+                show("started: " + started);
             }
             if (happened) {
                 quietSince = System.currentTimeMillis();
             }
         }
+        return answered;
+    }
+
+    /** Prints text the app caused and keeps it for the ? lines that follow. */
+    private void show(String text) {
+        System.out.println(text);
+        shown.add(text);
     }
 }
